An adjustment task can list several strategies, but only the first one counts when we decide which adjustment flows to follow, so activating any of the others silently skips the task. Let a task be followed when any of its strategies is active. It should be selected once, however many of its strategies match or are repeated, and an empty strategy list should match nothing instead of failing.

The strategy property of an adjustment task is a JSON array of inner arrays, one per strategy. Both the preventive and the corrective branch of foundAdjustmentTransition parse that property, take getJSONArray(0), convert it to properties and compare its name with the active strategy. Whatever follows the first inner array is never looked at, so a task that declares two strategies behaves as if it had one. Nothing signals this: the flow is just missing from the selection.

Take a task whose property is [[{"name":"name","value":"S1"}],[{"name":"name","value":"S2"}]] and a run with S2 as its only preventive strategy. Today strategyName becomes S1, the comparison with S2 fails and the flow is not added. Once every inner array is checked, the second one gives S2 and the flow is kept. With S1 active the result is the same as today, because the first inner array still matches.

Checking more names makes an existing quirk worse. The present code adds a flow each time a strategy matches, without a contains check, so a task declaring S1 and S2 would be added twice in a run that activates both. seletNextTransitions drops duplicates at the end, but I would rather not depend on every user of this selection doing so, since a duplicate could probably start the same task twice. I therefore test foundTransitions.contains(aT) in both branches, as the branch for nodes without the role already does. This also means that a single strategy name given in both lists now selects the flow once instead of twice, at the position of its first match. The comment on seletNextTransitions uses exactly that case as its example of a duplicate, so it has to change.

The matching is identical in the two branches, so I move it into one private method that takes the node and the strategy name. Looping inside each branch would mean two copies of a nested loop that must stay in step. I keep the trimming on both sides and the rule that an inner array without a name never matches. A name with a null value must also count as no match: otherwise a half-filled second strategy, ignored today, would start throwing. An empty outer array currently fails on getJSONArray(0); with the loop it has no names and matches nothing, which is the sensible meaning of a task without strategies. Later inner arrays are now really read, so a malformed one can raise a JSON error where it was skipped before, and I accept that.

Tests should pin down a match on the second strategy through each of the two parameters, and in both directions. They should also check that two active strategies on one task give a single transition, that a name present in both lists does too, and that neither an unrelated strategy nor an empty property selects anything.

@@ -67,8 +67,7 @@
 	 * Builds the next hop from sequence flows plus the adjustment flows that match an active
 	 * strategy. With none, it falls back to the parent's first incoming transition, else an empty
 	 * array. RemoveTag filtering runs before condition evaluation, so a removed transition never
-	 * also gets a death execution. Duplicates, for example when one strategy name appears in both
-	 * strategy lists, are dropped last.
+	 * also gets a death execution. Duplicates are dropped last.
 	 */
 	public Transition[] seletNextTransitions(Execution execution, Node currentNode) throws Exception {
 		Transition[] res = null;
@@ -232,8 +231,25 @@
 	}
 
 	/**
-	 * Returns the adjustment flows to follow. For each non-blank strategy, a flow whose inspected
-	 * node has the adjustmentTask role is kept when that node's strategy name equals the strategy.
+	 * True when any inner array of the node's strategy property names the given strategy. An inner
+	 * array without a name never matches, and an empty property matches nothing.
+	 */
+	private boolean declaresStrategy(GJaxbNode node, String strategy) throws Exception {
+		JSONArray strategies = new JSONArray(GenericModelHelper.findProperty("strategy", node.getProperty()).getValue());
+		for (int i = 0; i < strategies.length(); i++) {
+			List<GJaxbProperty> strategyProps = GenericModelHelper.convertJSONArrayToPropertyList(strategies.getJSONArray(i));
+			GJaxbProperty stratName = GenericModelHelper.findProperty("name", strategyProps);
+			if (stratName != null && stratName.getValue() != null && stratName.getValue().trim().equals(strategy.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the adjustment flows to follow, each at most once. For each non-blank strategy, a
+	 * flow whose inspected node has the adjustmentTask role is kept when that node declares the
+	 * strategy among its own.
 	 * With no strategy parameter, or only blank entries, the result is empty and every adjustment
 	 * flow is ignored.
 	 */
@@ -253,20 +269,7 @@
 						}
 						if (UnmarshallCompilerListener.containsRole(((GJaxbNode) node.getModel()).getRole(), "adjustmentTask")) {
 							GJaxbNode target = (GJaxbNode) node.getModel();
-							// Only the first inner array of the node's strategy property is read;
-							// a missing name property leaves an empty string, which never equals a
-							// non-blank strategy.
-							JSONArray strategyArray = new JSONArray(GenericModelHelper.findProperty("strategy", target.getProperty()).getValue())
-									.getJSONArray(0);
-							List<GJaxbProperty> strategyArrayProp = GenericModelHelper.convertJSONArrayToPropertyList(strategyArray);
-							GJaxbProperty stratName = GenericModelHelper.findProperty("name", strategyArrayProp);
-							String strategyName = "";
-							if (stratName != null) {
-								strategyName = stratName.getValue();
-							}
-							if (strategyName.trim().equals(pStrat.trim())) {
-								// No contains check, so the same flow is added again if its
-								// strategy name occurs more than once across both lists.
+							if (!foundTransitions.contains(aT) && declaresStrategy(target, pStrat)) {
 								foundTransitions.add(aT);
 							}
 						} else if (!((GJaxbNode) node.getModel()).getType().getLocalPart().trim().equals("AdjustmentTask")) {
@@ -293,15 +296,7 @@
 						}
 						if (UnmarshallCompilerListener.containsRole(((GJaxbNode) node.getModel()).getRole(), "adjustmentTask")) {
 							GJaxbNode target = (GJaxbNode) node.getModel();
-							JSONArray strategyArray = new JSONArray(GenericModelHelper.findProperty("strategy", target.getProperty()).getValue())
-									.getJSONArray(0);
-							List<GJaxbProperty> strategyArrayProp = GenericModelHelper.convertJSONArrayToPropertyList(strategyArray);
-							GJaxbProperty stratName = GenericModelHelper.findProperty("name", strategyArrayProp);
-							String strategyName = "";
-							if (stratName != null) {
-								strategyName = stratName.getValue();
-							}
-							if (strategyName.trim().equals(cStrat.trim())) {
+							if (!foundTransitions.contains(aT) && declaresStrategy(target, cStrat)) {
 								foundTransitions.add(aT);
 							}
 						} else if (!UnmarshallCompilerListener.containsRole(((GJaxbNode) node.getModel()).getRole(), "adjustmentTask")) {
